The location lookup gives up on the first result that the AMap client delivers. If that result is null or carries an error, for example because the network is not ready yet, the caller gets (0.0, 0.0, "") even when a good fix could follow moments later. A lookup should survive a brief failure and report the first good fix instead. The wait must stay short and bounded, so a lookup that keeps failing still ends with (0.0, 0.0, ""), only some seconds later than today. A missing location permission should still be reported immediately, and successful lookups should be no slower.

Today the listener treats whatever arrives first as the final answer. An `errorCode` of 0 gives the caller the latitude, longitude and address. Any other code, or a null result, gives (0.0, 0.0, ""), and then the call's own client is stopped and destroyed. That is right for a success, but it is hasty for a failure. With `isLocationCacheEnable` set to false there is no cached position to soften a bad first attempt, so one network hiccup decides the whole lookup.

The remedy is close at hand, because `initLocation` never asks the SDK for a one-shot fix. As far as I know, `AMapLocationClientOption` locates repeatedly by default, so the client would go on to deliver another result if the listener did not shut it down. Retrying therefore needs no new client and no second `startLocation` call. The listener only has to return early on a failure that is worth waiting out, and leave the client running.

I prefer that to calling `location` again from the failure branch. A recursive call would build another `AMapLocationClient`, overwrite `mLocationClient`, and need the attempt count passed along somehow. Staying on the same client keeps one listener, one callback and one teardown per lookup. Since the behaviour now depends on repeated results, I set `isOnceLocation` to false and `interval` to 2000 milliseconds explicitly instead of trusting the SDK defaults. Neither setting should delay the first result, so a lookup that succeeds at once costs the same as before.

The wait needs two limits. `MAX_RESULTS` is 3, so quick failures end after the third result, which is roughly four seconds after the first one at this interval. A count alone is not enough, because a single attempt can probably hang for a long time on a network timeout, and three of those in a row would be a poor experience. `RETRY_WINDOW_MS` is therefore 10 seconds, measured from the creation of the listener with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. The window is checked only when a result arrives. It decides whether to wait for another one; it is not a timer that fires by itself, so a client that never answers still produces no callback, just as it does now.

Some failures do not clear by waiting. The documentation on `location` says that the caller must already hold the location permission, but if it does not, two more attempts only delay the answer. `ERROR_CODE_FAILURE_LOCATION_PERMISSION` therefore ends the lookup on the first result. I leave every other code retryable, since I would rather spend a few seconds on a hopeless one than misjudge one that could recover. A null result has no code to inspect, so it counts as an ordinary failure and falls under the same two limits.

Take a first result with error code 4, a connection failure, after 800 milliseconds, followed by a good fix at latitude 31.2 and longitude 121.5 about two seconds later. Under the present lines the caller receives (0.0, 0.0, "") at 800 milliseconds and the good fix never arrives. Under the new lines `resultCount` is 1 and the elapsed time is below 10000, so `shouldKeepWaiting` returns true and nothing is reported yet. The second result has code 0, so the caller receives 31.2, 121.5 and the address.

Now take a first failure that arrives only after 30 seconds. The count is still 1, but 30000 is not below 10000, so the caller gets (0.0, 0.0, "") on that first result, exactly as today. If the failures instead arrive at one, three and five seconds, the first two are waited out and the third is reported, because `resultCount` has reached 3.

Each listener object holds its own `startedAt` and `resultCount`, so overlapping lookups do not use up each other's attempts. Keeping these in the class next to `mLocationClient` would mix them. I expect the SDK to deliver results for one client on a single thread, so a plain `Int` is enough. The header comment and the comment beside the `errorCode` check both say that any error is reported at once, so both have to be reworded.

Tests should drive the listener with a mocked client and a controlled clock. They should pin down that a failure followed by a success produces exactly one callback with the good values, that three quick failures produce exactly one (0.0, 0.0, ""), and that a permission error or a failure after the window is reported on the first result. They should also check that the client is neither stopped nor destroyed by the listener while a retry is pending.

@@ -2,13 +2,16 @@
  * Gets a single location fix from the AMap SDK for the upgrade library's LocationEngine contract.
  * Each location call builds a new client, stores it in mLocationClient, attaches a listener,
  * applies options through initLocation, and then starts locating. The listener reports latitude,
- * longitude and address, or (0.0, 0.0, "") when the result is null or has an error. It then stops
+ * longitude and address from the first good result. A null result or an error is waited out for a
+ * limited number of further results and a limited time, because the client keeps locating until it
+ * is stopped. When that does not help, the listener reports (0.0, 0.0, ""). It then stops
  * and destroys that call's own client. initLocation and the start calls read mLocationClient, so
  * the field must be assigned before they run.
  */
 package com.zenmetix.prescription.appupgrade
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -20,6 +23,17 @@
 import timber.log.Timber
 
 class AppLocationEngine : LocationEngine {
+    companion object {
+        // 一次调用最多等待的定位结果次数
+        private const val MAX_RESULTS = 3
+
+        // 两次定位之间的间隔，单位毫秒
+        private const val RESULT_INTERVAL_MS = 2000L
+
+        // 超过该时长后，失败的结果直接上报，不再等待，单位毫秒
+        private const val RETRY_WINDOW_MS = 10000L
+    }
+
     private var mLocationClient: AMapLocationClient? = null
 
     /**
@@ -31,6 +45,9 @@
         mLocationOption.isMockEnable = false
         //关闭缓存机制
         mLocationOption.isLocationCacheEnable = false
+        // 持续定位，首次失败后还能收到后续结果; the listener stops the client once it has reported.
+        mLocationOption.isOnceLocation = false
+        mLocationOption.interval = RESULT_INTERVAL_MS
         // The options go to whichever client the field holds at that moment, and the stop here
         // means the later startLocation runs with these options.
         mLocationClient?.apply {
@@ -48,12 +65,20 @@
         val client = AMapLocationClient(App.INSTANCE)
         mLocationClient = client
         mLocationClient?.setLocationListener(object : AMapLocationListener {
+            private val startedAt = SystemClock.elapsedRealtime()
+            private var resultCount = 0
+
             override fun onLocationChanged(location: AMapLocation?) {
                 Timber.d(location.toJson())
+                resultCount++
+                if (shouldKeepWaiting(location, resultCount, startedAt)) {
+                    // 定位仍在进行，等待下一次结果
+                    return
+                }
                 with(location) {
                     if (this != null) {
-                        // Only an errorCode of 0 counts as success; any other code reports (0.0,
-                        // 0.0, "").
+                        // Only an errorCode of 0 counts as success; any other code that is not
+                        // waited out reports (0.0, 0.0, "").
                         if (errorCode == 0) {
                             locationCallback.onLocationResult(
                                 latitude,
@@ -78,4 +103,22 @@
         mLocationClient?.stopLocation()
         mLocationClient?.startLocation()
     }
+
+    /**
+     * Tells whether a result is a failure worth waiting out. The client keeps locating by itself,
+     * so waiting only means not reporting and not stopping it yet.
+     */
+    private fun shouldKeepWaiting(
+        location: AMapLocation?,
+        resultCount: Int,
+        startedAt: Long
+    ): Boolean {
+        return when {
+            location?.errorCode == 0 -> false
+            // 缺少定位权限，继续等待也不会成功
+            location?.errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> false
+            resultCount >= MAX_RESULTS -> false
+            else -> SystemClock.elapsedRealtime() - startedAt < RETRY_WINDOW_MS
+        }
+    }
 }
